When the settings layout drifts from what the binding expects, bind stops at the first missing id and reports only that one. Someone who renamed or dropped several views has to fix them one at a time and rerun after each fix. A view that has the right id but the wrong class fails with a bare cast error that does not say which id it was. The included toolbar also gets bound before the rest of the layout is checked. bind should check the whole layout first. Then one failure should name every missing view, or every view with the wrong type, and the toolbar should be bound only on success.

Today bind runs inside a labelled block. Before each lookup it sets id to the view it is about to fetch. On the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. Because it leaves at the first gap, the message can only ever name one view. When tvHelp and myTemplate are both gone, the message ends in the tvHelp name. Only after that is fixed does a second run reveal myTemplate. For a layout that is edited by hand alongside this class, that loop gets tedious.

The wrong-type case is weaker still. The comment on the switchSync lookup says it plainly: the generic findChildViewById result is cast to the declared type, so a view of another class under that id throws ClassCastException. That exception comes from the cast itself. Its text names the two classes but not the id, so the reader has to work out which of the nine fields was meant.

The toolbar has its own quirk. LayoutToolbarBinding.bind is called right after toolbarLayout is found, before tvPath is even looked up. If a later id is missing, the call still throws, but the toolbar's child lookups have already run. If the included toolbar layout itself is broken, its own exception comes out before any of this layout's views are checked. That hides problems that belong to this layout.

What I want is for bind to do every lookup first and only then decide. If any view is missing, it throws one NullPointerException naming all missing views in field order. If none is missing but some have the wrong class, it throws one ClassCastException. That exception names each such view by resource name, together with its actual class and the expected one. Only when both checks pass does it bind the toolbar and build the object.

To get there, I drop the labelled block and the shared id variable. A small private static helper, findRequired, takes the root, an id, the expected Class, and two lists. It fetches the child as a plain View. If the child is null, it records the id as missing. If type.isInstance fails, it records a readable mismatch line. In both cases it returns null, and otherwise it returns type.cast(view). bind then becomes nine flat calls, two checks on the lists, the toolbar bind, and the constructor call.

I considered keeping the labelled block and tracking a list next to id. That still needs a break per view, and breaking is exactly what stops the scan. Nine hand-written null-and-type checks inline would work too. But the type check would then be copied nine times, where the helper keeps it in one place. The helper is private, so the public surface of the class is unchanged: the constructor, inflate, bind and the fields all keep their signatures.

The message format deserves care. Code or people may match on the "Missing required view with ID: " prefix, so I keep it and the NullPointerException type. Names are joined with ", " through TextUtils.join. For exactly one missing view, the joined string is that single resource name, so the message is character for character what the old code produced. Take only tvHelp missing. Before, id holds R.id.tvHelp after the break and the message ends in its package:id/tvHelp name. After, missingIds holds only R.id.tvHelp, missingNames holds that same name, and the result is identical.

Now take tvHelp and myTemplate both missing. The old code breaks at tvHelp and never gets to look for myTemplate. The new code collects both ids in field order. The message is the prefix followed by the tvHelp resource name, a comma and space, and the myTemplate resource name.

I turn ids into names only at the end, by calling getResources().getResourceName on the root, which is what the old code did. That way the missing list stays a plain list of ints until it is needed. For mismatches, I build the text right away, because I need the view's actual class at that point and the view itself is not kept.

Missing views take precedence over wrong types. That is one small change in which exception wins. Suppose tvPath is a plain View and myTemplate is absent. Today the cast on tvPath fails first, because it comes earlier in the order. With the new code, the missing myTemplate is reported and the tvPath mismatch waits for the next run. I accept that. A missing view is the more basic problem, and reporting one category at a time keeps both messages short. The exception type for each pure case stays the same, NullPointerException for missing views and ClassCastException for wrong types. Only the wording of the wrong-type text changes, and it now names the view.

Moving LayoutToolbarBinding.bind after both checks means a failed call no longer binds the toolbar first. It also means a broken inner toolbar is reported only after this layout's own nine views are known to be present and typed correctly. The final cast of rootView to LinearLayout stays where it was, in the constructor call. A root of another class still throws ClassCastException there, and I keep the comment that says so. The toolbar is still looked up as a plain View, since LayoutToolbarBinding reads its children, so its expected class in findRequired is View.class and it can never be a mismatch.

Some other pieces have to follow. The nullable results of findRequired reach the @NonNull constructor parameters only after both lists are empty, which means every value is non-null and correctly typed. The imports gain TextUtils, ArrayList and List. The file header comment describes the labelled block and the "first null lookup", so it has to be rewritten to describe the whole-layout check. The bind Javadoc says the exception names the first missing view, and the example comment after the block explains the break, so both go or are replaced. The inflate overloads are unaffected, since they just hand the inflated root to bind.

The settings fragment and the screen test both use a complete layout. The fragment binds the view and hangs a listener on switchSync. The test clicks tvDownloadWifi, tvHelp, tvDownloadLocation, tvRemoveADS, tvMoreSetting and the toolbar's backButton, and reads tvPath and switchSync. For a complete layout, the new bind returns the same object with the same fields, so none of that changes.

A unit test should pin down the new behaviour on roots built in code. A root that has every id except one should still give the exact old message. A root missing two ids should give one NullPointerException that lists both names in field order. A root where switchSync is a plain View should give a ClassCastException whose text contains the switchSync resource name and the SwitchCompat class name. A root with both a missing view and a mistyped view should give the NullPointerException. The test should also check that LayoutToolbarBinding.bind is not reached when a later view is absent. A toolbar whose own children are missing is the easiest way to show that: the message should be about this layout's missing view rather than the toolbar's.

@@ -1,12 +1,14 @@
 /*
  * View binding for the settings screen that also hands its sync switch and native ad template to
  * SettingsBinding through the superclass constructor. inflate creates fragment_setting and may add
- * it to a parent. bind checks nine ids in a fixed order inside a labelled block, binding the
- * included toolbar as soon as it is found. The first null lookup leaves the block with id naming
- * that view, so a caller gets either every view or an exception.
+ * it to a parent. bind looks up all nine ids in a fixed order before reporting anything, and binds
+ * the included toolbar only once every view is found with the expected type. A caller gets either
+ * every view or one exception that names every missing view, or, when none is missing, every view
+ * of the wrong type.
  */
 package com.dorvetor.screenmirroring.miracast.sharescreen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import o7.LayoutToolbarBinding;
 import app.bundle2.SettingsBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_setting.
@@ -103,72 +107,61 @@
         return bind(root);
     }
 
-    /** Looks each view up by id; the exception names the first one missing. */
+    /**
+     * Looks every view up by id before reporting anything; the exception names each view that is
+     * missing or, when none is, each view of the wrong type.
+     */
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that failed.
-        int id;
-        missingId: {
-            id = R.id.toolbarLayout;
-            // Looked up as a plain View because LayoutToolbarBinding, not this class, reads its
-            // children.
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
+        // Filled in field order, so the messages list the views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Looked up as a plain View because LayoutToolbarBinding, not this class, reads its
+        // children.
+        View toolbarLayoutView = findRequired(rootView, R.id.toolbarLayout, View.class, missingIds, wrongTypes);
+        TextView tvPath = findRequired(rootView, R.id.tvPath, TextView.class, missingIds, wrongTypes);
+        SwitchCompat switchSync = findRequired(rootView, R.id.switchSync, SwitchCompat.class, missingIds, wrongTypes);
+        TextView tvDownloadWifi = findRequired(rootView, R.id.tvDownloadWifi, TextView.class, missingIds, wrongTypes);
+        TextView tvRemoveADS = findRequired(rootView, R.id.tvRemoveADS, TextView.class, missingIds, wrongTypes);
+        TextView tvHelp = findRequired(rootView, R.id.tvHelp, TextView.class, missingIds, wrongTypes);
+        TextView tvMoreSetting = findRequired(rootView, R.id.tvMoreSetting, TextView.class, missingIds, wrongTypes);
+        TextView tvDownloadLocation = findRequired(rootView, R.id.tvDownloadLocation, TextView.class, missingIds, wrongTypes);
+        TemplateView myTemplate = findRequired(rootView, R.id.myTemplate, TemplateView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // Example: with only tvHelp missing, the message ends in its package:id/tvHelp name;
+            // with tvHelp and myTemplate missing, it ends in both names joined by ", ".
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-            // Runs before the later lookups, so the toolbar is bound even when a later id is
-            // missing and the call throws.
-            LayoutToolbarBinding toolbarLayout = LayoutToolbarBinding.bind(toolbarLayoutView);
-            id = R.id.tvPath;
-            TextView tvPath = ViewBindings.findChildViewById(rootView, id);
-            if (tvPath == null) {
-                break missingId;
-            }
-            id = R.id.switchSync;
-            // The generic lookup is cast to the declared type here, so a view of another class
-            // under this id throws ClassCastException.
-            SwitchCompat switchSync = ViewBindings.findChildViewById(rootView, id);
-            if (switchSync == null) {
-                break missingId;
-            }
-            id = R.id.tvDownloadWifi;
-            TextView tvDownloadWifi = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloadWifi == null) {
-                break missingId;
-            }
-            id = R.id.tvRemoveADS;
-            TextView tvRemoveADS = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemoveADS == null) {
-                break missingId;
-            }
-            id = R.id.tvHelp;
-            TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-            if (tvHelp == null) {
-                break missingId;
-            }
-            id = R.id.tvMoreSetting;
-            TextView tvMoreSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoreSetting == null) {
-                break missingId;
-            }
-            id = R.id.tvDownloadLocation;
-            TextView tvDownloadLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloadLocation == null) {
-                break missingId;
-            }
-            id = R.id.myTemplate;
-            TemplateView myTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (myTemplate == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeeded; the cast needs the root to be a
-            // LinearLayout.
-            return new FragmentSettingBinding((LinearLayout) rootView, toolbarLayout, tvPath, switchSync, tvDownloadWifi, tvRemoveADS, tvHelp, tvMoreSetting, tvDownloadLocation, myTemplate);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: with only tvHelp missing, the views from the toolbar through tvRemoveADS are
-        // found and dropped, id holds R.id.tvHelp, and the message ends in its package:id/tvHelp
-        // name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // Bound only after every lookup succeeded, so a failed call never binds the toolbar.
+        LayoutToolbarBinding toolbarLayout = LayoutToolbarBinding.bind(toolbarLayoutView);
+        // Reached only when all nine lookups succeeded; the cast needs the root to be a
+        // LinearLayout.
+        return new FragmentSettingBinding((LinearLayout) rootView, toolbarLayout, tvPath, switchSync, tvDownloadWifi, tvRemoveADS, tvHelp, tvMoreSetting, tvDownloadLocation, myTemplate);
+    }
+
+    /**
+     * Returns the child of rootView with this id when it is a T. Otherwise records the id as
+     * missing or, for a view of another class, records its name with the actual and expected
+     * classes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
